Every property change on a menu item costs more than it needs to. If the changed item is selected, the whole menu is walked to clear other selections, even when the change has nothing to do with selection. Frequent updates to a selected item should stay cheap on longer menus. Only selecting an item should clear the others, so any other change must now leave their selection alone. Selection results and callback order should stay as they are.

The listener installed on `items.changeListener` runs once for every property change of every item, so it is the hot path here. It finds the index for the id and then asks whether the item at that index is selected. If it is, the listener walks the entire menu looking for other selected items. The property name plays no part in that decision; it is only consulted afterwards, when the child view is refreshed. A selected item that changes some other property again and again therefore pays for a full walk each time, usually to find nothing.

The walk also has avoidable overhead. `withIndex()` on the iterator wraps each item in an `IndexedValue` only to compare a position. In addition, `menuView.menu` is fetched again for the lookup, the selected test, the walk and the final selected test. I don't know how costly that getter is, but the view holds this class as its `menuDelegate`, so the read probably goes through the delegate. One read per listener call is enough.

I test the property name before the walk, read the menu and the changed item once, and move the walk into a small helper with a plain counter. Remembering the last selected index instead would avoid the walk on selection too, but that state would have to follow additions and menu replacement, and it would miss items that arrive already selected. I also keep comparing positions rather than item identity, because nothing here guarantees that one object appears only once in a menu.

Take five items with index 2 selected and a change reported as "title". Today the selected test is true, all five items are visited through five wrappers, and nothing is cleared. With the new condition `selectionChanged` is false and no item is visited. Now take index 1 selected and index 3 becoming selected. Both versions visit all five items and clear index 1 before the child at index 3 is updated and `onSelected` is invoked. Clearing index 1 probably re-enters the listener, where the item is no longer selected, so there is no second walk in either version.

One result does differ. If a menu starts with indices 0 and 2 both selected, a "title" change on index 2 clears index 0 today as a side effect. From now on index 0 stays selected until some item is selected. I accept that, because a title change is an odd moment to repair selection, and the header comment has to say so. A remoter case is a callback that replaces the view's menu during the walk: today the final test reads the new menu at the old index, whereas it will now read the item that actually changed. I still read its `selected` value after the walk, so a callback that flips it is respected.

Tests should pin down that selecting an item clears every other selected one and reports the unselect before the select, that unselecting an item clears nothing else, and that a non-selection change on a selected item leaves a second preselected item untouched. A counting iterator on a fake menu would also show that such a change never starts a walk. The constructor is untouched, so the view's construction with two nulls and itself still compiles.

@@ -2,8 +2,9 @@
  * A property delegate that rebuilds a ControlBarMenuView's menu each time the delegated
  * MenuItemList property is assigned. If the view's menu is a MenuItemCollection, it then wires
  * that collection back to the view. Adding an item resets the whole menu. Changing a single item
- * refreshes only the child view at that item's index, deselects any other selected item, and
- * reports select or unselect through the view's callbacks.
+ * refreshes only the child view at that item's index. Any other selected item is deselected only
+ * when that change selects the item. Select or unselect is reported through the view's
+ * callbacks.
  */
 package app.ui.controlbar.menu
 
@@ -15,6 +16,17 @@
                            value: MenuItemList?,
                            private val menuView: ControlBarMenuView)
     : ObservableProperty<MenuItemList?>(value) {
+    // clears the selection of every item except the one at keepIndex
+    private fun deselectOthers(menu: MenuItemList, keepIndex: Int) {
+        var i = 0
+        for (item in menu.iterator()) {
+            if (i != keepIndex && item.selected) {
+                item.selected = false
+            }
+            i++
+        }
+    }
+
     override fun afterChange(property: KProperty<*>,
                              oldValue: MenuItemList?,
                              newValue: MenuItemList?) {
@@ -25,20 +37,19 @@
                 menuView.resetMenu()
             }
             items.changeListener = { id: Int, propertyName: String ->
-                val index = menuView.menu.indexOf(id)
+                val menu = menuView.menu
+                val index = menu.indexOf(id)
                 if (index != -1) {
-                    if (menuView.menu[index].selected) {
+                    val changedItem = menu[index]
+                    val selectionChanged = propertyName == "selected"
+                    if (selectionChanged && changedItem.selected) {
                         // only one item stays selected
-                        menuView.menu.iterator().withIndex().forEach { (i, item) ->
-                            if (i != index && item.selected) {
-                                item.selected = false
-                            }
-                        }
+                        deselectOthers(menu, index)
                     }
                     (menuView.getChildAt(index) as MenuItemView).run {
-                        if (propertyName == "selected") {
+                        if (selectionChanged) {
                             updateChecked()
-                            if (menuView.menu[index].selected) {
+                            if (changedItem.selected) {
                                 menuView.onSelected?.invoke(id)
                             } else {
                                 menuView.onUnselected?.invoke(id)
